The earnings record list mixes one summary row with the per-entry rows, yet the list is never told that they differ. A row that scrolled away as the summary can come back as an entry and the other way round, so every bind looks up the views of both halves and switches both halves and the divider again. Please make recycled rows return only to the kind of row they were made for, with the visible half settled once per row and each bind touching only its own fields. What the user sees, the row order and the constructor must stay the same.

The adapter serves two kinds of row from a single layout. Position 0 is the summary, which shows the total, and every later position shows one EarningsInfo entry. Nothing tells the list about this, because the class takes the BaseAdapter defaults: one view type for every position. As far as the list's recycler knows, any scrapped row is as good as any other.

The rest of the awkwardness follows from that. When the summary scrolls off the top, its view can be handed to getView as convertView for an entry row, and when the user scrolls back, an entry's view can be handed over for position 0. The present code copes by treating every convertView as being in an unknown state: it fetches mTopRelative, mBottomLayout, the five text views and the divider, eight lookups in all, and then sets three visibilities in whichever branch applies. The output is right, but only because each branch undoes whatever the other one may have left behind. Anyone who adds a view to one half has to remember to reset it in the other.

The platform already has a way to say this. An adapter can report how many view types it has and which type a position belongs to, and the recycler then keeps a separate pile for each type. So I override getItemViewType to return TYPE_SUMMARY for position 0 and TYPE_ENTRY for everything else, and getViewTypeCount to return 2. The type values have to run from zero up to one below the count, because the list uses them as indexes, so they are 0 and 1.

Once a view can only come back to its own kind, the choice of visible half belongs to creation and not to binding. I put the inflation into a private createRow that takes the type, fetches the two halves and the divider, sets all three visibilities and returns the row. It sets each of them explicitly for both types, so it does not rest on whatever initial visibility the layout file declares. That matters because I would otherwise have to assume which half starts hidden.

Splitting item_earnings_record into two layout files is the obvious alternative, and in the long run perhaps the tidier one. I am not doing it here. It would mean new resources and a check on who else inflates the shared layout, and the gain over hiding one half at creation is small. Keeping the one layout holds the change inside the adapter and leaves the look of the rows alone. I also keep inflating with a null parent, since passing the real parent could change the row's layout parameters and so its height.

Another option is to make the summary a list header set up by EarningsRecordActivity. That would shift every position and move responsibility into the activity, which today just constructs the adapter with its list and totalIncome. The constructor keeps its signature and meaning, so that call needs no attention.

With the halves settled at creation, getView becomes a type lookup, a possible createRow, and two short branches. The summary branch fetches only mMyEarningtxt and sets the formatted amount. The entry branch takes the entry at position-1 and fetches only the title, periods, earnings and time views. The text-setting calls stay as they are, so the formatting of the figures does not change.

Take a list of ten entries scrolled until the summary's view is recycled for position 5. Under the present lines getView receives that view with the top half visible, performs eight lookups, hides mTopRelative, shows mBottomLayout and the divider, and then fills in entry 4. Under the new lines position 5 has type 1, so the recycler does not offer it the summary's view at all. It gets either a scrapped entry row, already showing the right half, or null, in which case createRow builds one. The bind then does four lookups and sets no visibility.

Going back to position 0, the present code may receive an entry view and has to flip all three visibilities the other way. With the new code the type is 0, so convertView is either the earlier summary view or null, and the bind is one lookup and one setText. The cost is that the summary's view cannot be reused for an entry, so the list may hold one more inflated row than before. For a single summary row that is a fair price.

getItem also tests position 0 to decide that there is no backing item. I route it through getItemViewType so that the rule about which row is the summary is written in one place. The result is the same: null for position 0, and the entry at position - 1 otherwise.

There are a few things to be careful about. The list reads the view type count when the adapter is attached, so it has to be constant and must not depend on the data, which it does not. A position's type must also hold across data refreshes, and position 0 is always the summary, so it does. Any code that calls getView directly with a view of its own now has to respect the type; passing null, as measuring helpers usually do, works as before. ViewHolder.get probably caches lookups on the row itself, so calling it in createRow and again while binding should be harmless, but I want to confirm that it does not depend on being called from getView. The comment at the head of the file describes the old resetting on every bind, so it needs rewriting.

A test should pin down that the view type count is 2, that position 0 reports a different type from positions 1 and 2, and that getItem(0) is null while getItem(1) is the first entry. It should then call getView with null for position 0 and for position 1 and check the visibility of top_relative, bottom_layout and view_line in each. Last, it should pass the view from position 1 back in for position 2 and check that the same view returns, still showing the bottom half, with the second entry's title.

@@ -1,8 +1,9 @@
 /*
  * List adapter for an earnings record in which row 0 is a summary row showing the total amount
- * given to the constructor, and each later row shows one EarningsInfo entry. All rows share one
- * layout, and getView switches which half is visible. Because of this, a recycled view has the
- * visibility of both halves and the divider set again on every bind, whichever row it last showed.
+ * given to the constructor, and each later row shows one EarningsInfo entry. Both kinds of row
+ * share one layout but are reported to the list as two view types, so a recycled view only comes
+ * back to the kind of row it was created for. The half of the layout that a row shows, and its
+ * divider, are therefore chosen once, when the row is created.
  */
 package cn.jalvevan.xyb.activity.account.financingaccount.financingquery;
 
@@ -23,6 +24,11 @@
 import java.util.List;
 
 public class EarningsAdapter extends BaseAdapter {
+
+	// View types; the list uses them as indexes, so they run from 0 to TYPE_COUNT - 1.
+	private static final int TYPE_SUMMARY = 0;
+	private static final int TYPE_ENTRY = 1;
+	private static final int TYPE_COUNT = 2;
 
 	private List<EarningsInfo> earnings;
 	private Context context;
@@ -47,7 +53,8 @@
 	public Object getItem(int position) {
 		// Row 0 has no backing item, so it returns null, and every other position is shifted down
 		// by one into the list.
-		return position == 0 ? null : this.earnings.get(position - 1);
+		return getItemViewType(position) == TYPE_SUMMARY ? null
+				: this.earnings.get(position - 1);
 	}
 
 	@Override
@@ -56,37 +63,35 @@
 	}
 
 	@Override
+	public int getItemViewType(int position) {
+		return position == 0 ? TYPE_SUMMARY : TYPE_ENTRY;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
+		int type = getItemViewType(position);
 		if (convertView == null) {
-			convertView = LayoutInflater.from(context).inflate(
-					R.layout.item_earnings_record, null);
+			convertView = createRow(type);
 		}
-		RelativeLayout mTopRelative = ViewHolder.get(convertView,
-				R.id.top_relative);//总收益
-		
-		RelativeLayout mBottomLayout = ViewHolder.get(convertView,
-				R.id.bottom_layout);
-		TextView mMyEarningtxt = ViewHolder.get(convertView,
-				R.id.my_earning_txt);
-		TextView mTitletxt = ViewHolder.get(convertView, R.id.title_txt);
-		TextView mPeriodstxt = ViewHolder.get(convertView, R.id.periods_txt);
-		TextView mEarningstxt = ViewHolder.get(convertView, R.id.earnings_txt);
-		TextView mTimetxt = ViewHolder.get(convertView, R.id.time_txt);
-		View view = ViewHolder.get(convertView, R.id.view_line);
-		if(position==0)
+		if(type==TYPE_SUMMARY)
 		{
-			mTopRelative.setVisibility(View.VISIBLE);
-			mBottomLayout.setVisibility(View.GONE);
-			view.setVisibility(View.GONE);
+			TextView mMyEarningtxt = ViewHolder.get(convertView,
+					R.id.my_earning_txt);
 			mMyEarningtxt.setText(AppUtils.formatMoney(amount+""));
 		}
 		else
 		{
 			EarningsInfo earningsInfo = this.earnings.get(position-1);
-			mTopRelative.setVisibility(View.GONE);
-			mBottomLayout.setVisibility(View.VISIBLE);
-			view.setVisibility(View.VISIBLE);
+			TextView mTitletxt = ViewHolder.get(convertView, R.id.title_txt);
+			TextView mPeriodstxt = ViewHolder.get(convertView, R.id.periods_txt);
+			TextView mEarningstxt = ViewHolder.get(convertView, R.id.earnings_txt);
+			TextView mTimetxt = ViewHolder.get(convertView, R.id.time_txt);
 			mTitletxt.setText(earningsInfo.getTitle());
 			mTimetxt.setText(earningsInfo.getDeadline());
 			mEarningstxt.setText(AppUtils.formatMoney(earningsInfo.getAmount()+""));
@@ -101,4 +106,21 @@
 		return convertView;
 	}
 
+	// Inflates the shared layout and shows only the half that belongs to the given view type. The
+	// row keeps that type for as long as it is recycled, so binding never changes visibility.
+	private View createRow(int type) {
+		View row = LayoutInflater.from(context).inflate(
+				R.layout.item_earnings_record, null);
+		RelativeLayout mTopRelative = ViewHolder.get(row,
+				R.id.top_relative);//总收益
+		RelativeLayout mBottomLayout = ViewHolder.get(row,
+				R.id.bottom_layout);
+		View view = ViewHolder.get(row, R.id.view_line);
+		boolean summary = type == TYPE_SUMMARY;
+		mTopRelative.setVisibility(summary ? View.VISIBLE : View.GONE);
+		mBottomLayout.setVisibility(summary ? View.GONE : View.VISIBLE);
+		view.setVisibility(summary ? View.GONE : View.VISIBLE);
+		return row;
+	}
+
 }
